When the map preferences are cleared all at once, the map does not follow. Unlock diagnostics, the city limits polygon and the station polygons stay in whatever state they were in, even though their stored values are gone and would now read as off. A single removed key already switches its feature off, but a full clear does not. Clearing preferences should bring the map view model back in line with what is stored for all three settings, so nothing stays on that the user no longer has enabled.

Right now onSharedPreferenceChanged handles only one case, a non-null key. It switches on the key's hash, confirms the match with equals, reads the boolean with a default of false and passes it to the matching field on the map view model: isDiagnosticsEnabled, isServiceAreaRequested or isStationAreasRequested. The comment above the null check already says that Android reports a null key when preferences are cleared, and the code then skips that case on purpose. That is the gap. A clear removes every stored value, but the view model is never told, so it keeps the last state it was given.

The comment inside the first case shows the intended behaviour. A removed key reads back as false and so turns its feature off. A clear is a removal of every key at once, so it should do the same for all three. The listener just never acts on it.

I want the null case to push all three stored values again, reading each one with getBoolean and the same false default. I do not want to force false directly. If an editor calls clear() and then puts new values in the same commit, Android applies the clear first, fires the null notification, and then reports the new keys. Reading the stored values keeps the listener honest in every order. It only ever mirrors what is in the preferences, which is already its whole job. Telling the fragment to reload some other way would push knowledge of these keys out of the one class that owns the mapping.

With the null branch there are now two places that name the same three keys. I will pull the key strings into private constants and use them both in the equals and getBoolean calls of the switch and in the new branch, so the two paths cannot drift apart. The hash values in the case labels have to stay as literals, because they must be compile-time ints. They still match because the constant strings are the same characters. The old structure was an if over a non-null key, and it becomes an if over a null key with an else. The switch body therefore keeps its indentation and its early returns, and the behaviour for a real key does not change. The header comment says a null key is ignored, so it has to be corrected, and so does the comment above the null check. The comment that explains why each case still calls equals stays true as it is.

Two examples make the difference concrete. Say diagnostics and station polygons are on, and then something calls clear() on the preferences. Today str is null, nothing runs, and isDiagnosticsEnabled and isStationAreasRequested keep true. After the change, getBoolean returns false for all three keys, so k receives Boolean.FALSE on isDiagnosticsEnabled, isServiceAreaRequested and isStationAreasRequested. Now say "showStationPolygons" is written as true. The non-null path runs as before: the hash matches 1114515216, equals confirms it, and isStationAreasRequested.k receives Boolean.TRUE. Any other key still falls to the default case and returns.

There are edge cases to think about. The null branch calls k on fields whose value may not have changed. For example, city limits may already have been off and then gets false again. That does not happen today when an unchanged value is rewritten, because Android does not report such a write, so whatever observes these fields has not had to tolerate repeats from this listener. The branch reads the view model through the same getMapViewModel call the switch uses, and only once. The unused defaultIndex and the h_2.k check before the branch stay where they are.

A test should pin down several things. A clear while all three settings are true should send false to each of the three fields. A clear followed by a put in the same commit should leave the put value in its field. Each of the three keys written on its own should still reach only its own field. An unrelated key should reach none of them. Checking each key separately also catches any mismatch between a constant and its literal hash label.

@@ -2,7 +2,8 @@
  * Mirrors three boolean shared preferences onto the map view model: showUnlockDiagnostics goes to
  * isDiagnosticsEnabled, showCityLimitsPolygon to isServiceAreaRequested, and showStationPolygons
  * to isStationAreasRequested. In each case the value is passed to that field's k method. Any other
- * key is ignored, and so is a null key.
+ * key is ignored. A null key, which signals that the preferences were cleared, pushes all three
+ * stored values again, so no feature stays on after its stored value is gone.
  */
 package app.map;
 
@@ -15,6 +16,11 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final StationsMapFragment fragment;
 
+    // Shared by the per-key switch and the cleared-preferences path so both read the same keys.
+    private static final String KEY_SHOW_UNLOCK_DIAGNOSTICS = "showUnlockDiagnostics";
+    private static final String KEY_SHOW_CITY_LIMITS_POLYGON = "showCityLimitsPolygon";
+    private static final String KEY_SHOW_STATION_POLYGONS = "showStationPolygons";
+
     public PreferenceChangeListener(StationsMapFragment stationsMapFragment) {
         this.fragment = stationsMapFragment;
     }
@@ -23,35 +29,43 @@
         int defaultIndex = StationsMapFragment.DEFAULT_INDEX;
         StationsMapFragment stationsMapFragment = this.fragment;
         h_2.k(stationsMapFragment, "this$0");
-        // Android reports a null key when preferences are cleared, and this listener skips that
-        // case.
-        if (str != null) {
+        // Android reports a null key when preferences are cleared. Every mirrored value may have
+        // gone, so all three are read again and pushed, falling back to false when absent.
+        if (str == null) {
+            MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
+            mapViewModel.isDiagnosticsEnabled.k(
+                    Boolean.valueOf(sharedPreferences.getBoolean(KEY_SHOW_UNLOCK_DIAGNOSTICS, false)));
+            mapViewModel.isServiceAreaRequested.k(
+                    Boolean.valueOf(sharedPreferences.getBoolean(KEY_SHOW_CITY_LIMITS_POLYGON, false)));
+            mapViewModel.isStationAreasRequested.k(
+                    Boolean.valueOf(sharedPreferences.getBoolean(KEY_SHOW_STATION_POLYGONS, false)));
+        } else {
             boolean enabled = false;
             // The switch on hashCode narrows down the key, and each case still calls equals
             // because a different string can share the same hash, so a hash hit with a
             // non-matching key just returns.
             switch (str.hashCode()) {
                 case -2027352501:
-                    if (str.equals("showUnlockDiagnostics")) {
+                    if (str.equals(KEY_SHOW_UNLOCK_DIAGNOSTICS)) {
                         // The stored value is read with a default of false, so a key that has been
                         // removed turns its feature off.
-                        enabled = sharedPreferences.getBoolean("showUnlockDiagnostics", false);
+                        enabled = sharedPreferences.getBoolean(KEY_SHOW_UNLOCK_DIAGNOSTICS, false);
                         MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
                         mapViewModel.isDiagnosticsEnabled.k(Boolean.valueOf(enabled));
                         return;
                     }
                     return;
                 case 480383194:
-                    if (str.equals("showCityLimitsPolygon")) {
-                        enabled = sharedPreferences.getBoolean("showCityLimitsPolygon", false);
+                    if (str.equals(KEY_SHOW_CITY_LIMITS_POLYGON)) {
+                        enabled = sharedPreferences.getBoolean(KEY_SHOW_CITY_LIMITS_POLYGON, false);
                         MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
                         mapViewModel.isServiceAreaRequested.k(Boolean.valueOf(enabled));
                         return;
                     }
                     return;
                 case 1114515216:
-                    if (str.equals("showStationPolygons")) {
-                        enabled = sharedPreferences.getBoolean("showStationPolygons", false);
+                    if (str.equals(KEY_SHOW_STATION_POLYGONS)) {
+                        enabled = sharedPreferences.getBoolean(KEY_SHOW_STATION_POLYGONS, false);
                         MapViewModel mapViewModel = stationsMapFragment.getMapViewModel();
                         mapViewModel.isStationAreasRequested.k(Boolean.valueOf(enabled));
                         return;
